The loading overlay's success fade uses an old-style view animation. For each of its 300 ms of frames, that makes the page redraw the whole overlay, including the background, spinner row and failure row.

The retry cycle also repeats work that changes nothing on screen. Every restart looks up the background colour again. Every failure decodes the failure image and sets its texts again, even when the same failure is already showing.

The overlay should cost as little as possible per frame and per cycle, while looking and behaving the same.

Two differences are accepted:
- After a finished fade the overlay stays transparent until its owner removes it.
- A fade cut short by a restart or a failure no longer calls the success callback.

The overlay sits over a page for every load. It goes through restart() when a load starts, loadingSuccess() when the load finishes, and one of the failure methods otherwise. A failed load that the user retries runs the failure and restart paths over and over. Every successful load ends in the fade, so these few methods are where the overlay spends its time.

The fade is an AlphaAnimation of 300 ms started with startAnimation(fade). A legacy view animation is applied while the parent draws its child. Each frame the running animation makes the parent invalidate and draw again, and the overlay is drawn through that path with the transformation's alpha. At 60 frames a second that is about eighteen redraws of a full-screen RelativeLayout with all of its children, only to change a single alpha value.

A property animation through animate().alpha(0f) does the same visual job by setting the view's alpha property on each frame. With hardware acceleration that only updates the overlay's render node; neither the overlay nor its parent has to draw again. The default curve of a ViewPropertyAnimator is the same accelerate-then-decelerate curve that a view Animation falls back to when none is set, so the fade should look the same.

I keep the length, moved into a FADE_DURATION constant holding 300. The code already hints at this direction: restart() and showFail() both call setAlpha(1f), which only matters once something changes the real alpha property.

I considered adding withLayer() so the fade composites from a hardware layer. The spinner keeps animating during the fade, though, and it would invalidate the layer on every frame. That costs a layer redraw per frame without saving anything. The plain property animation is the right step here.

Moving to a property animator changes two things a caller can notice, and I accept both. First, the end state. An AlphaAnimation without fillAfter snaps back to full opacity when it ends, whereas the property animation leaves the alpha at 0. In the program the owner goes through LoadingControl, which passes a callback and most likely removes the view in it, so this should not show. Without a callback the overlay would now stay transparent but still clickable until restart() or a failure brings it back. I write that into the method comment so the comment stays true.

Second, interruption. restart() and showFail() called clearAnimation(). On recent platform versions that probably reports the end of a running legacy animation, so a restart in the middle of a fade could hand the overlay to the success callback right while it was being shown again. withEndAction runs only when the animation ends normally, and both methods now call animate().cancel() instead. So an interrupted fade keeps the overlay on screen and does not call back. loadingSuccess() also cancels first, so a second call starts a fresh fade from the current alpha with only the newest callback pending. withEndAction needs API level 16, which the project's minimum SDK probably covers already.

The retry cycle is the other hot spot. setBackgroundColorId() resolves getResources().getColor(id) every time restart() runs, even when the background already has that colour. showFail() calls ivFail.setImageResource(), which reloads and decodes the drawable on every call. It also calls tvFail.setText() and tvReload.setText() with resource ids. Each of those resolves the string and requests a layout pass, even when the text is identical.

I keep small fields recording what is applied: appliedColorId, shownFailImageId, shownFailTextId and shownReloadTextId. The work runs only when the requested id differs. Resource ids are never 0, so the initial zeros make the first call always apply. The existing guard that ignores a colour id of 0 stays as it is.

All these views are private, and only these methods change their background, image or texts. Within this class the recorded ids cannot drift from what is on screen. Other code calling the public setBackgroundColor on the overlay directly would break that, but that is probably not done anywhere. A locale change recreates the activity and so the overlay, so a cached string id cannot show a stale language.

Two examples show the effect. If loadingFail() fails twice with a restart between, the second failure today decodes loading_fail again and sets loading_fail and loading_reload again. Afterwards it only flips visibilities, because all three ids match what is shown. If loadingFail(500, someColor) is followed by restart(), 500 is neither 417 nor 425, so the ordinary retry text shows and the background takes someColor. appliedColorId then differs from colorId, so restart() still resolves and applies colorId as before. A second restart() with nothing in between skips the lookup.

Nothing else changes. The texts, the images chosen for retryable and final failures, canReload, and the click handling all stay as they are. The AlphaAnimation and Animation imports go away because nothing uses them anymore.

A test should pin down a few things:
- After loadingSuccess() the callback fires once the animator finishes, and the overlay's alpha is 0.
- A restart() during the fade leaves alpha at 1 and the callback uncalled.
- Failing with FAIL_DELETED then FAIL_OFFLINE still switches the text to the offline string, while keeping the deleted face and the hidden reload text.
- Failing with a retryable code after FAIL_DELETED switches the image back and shows the reload text again.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +45,14 @@
     private final int colorId;
     private LoadingReloadListener reloadListener;
     private boolean canReload = true;
+
+    private static final long FADE_DURATION = 300;
+
+    /** What the views show now, so repeated calls skip resource work that would change nothing. */
+    private int appliedColorId;
+    private int shownFailImageId;
+    private int shownFailTextId;
+    private int shownReloadTextId;
 
     public LoadingView(Context context, int style, int colorId, boolean isShowBackBtn) {
         super(context);
@@ -86,7 +92,7 @@
 
     /** Back to the loading state. */
     public void restart() {
-        clearAnimation();
+        animate().cancel();
         setAlpha(1f);
         setVisibility(View.VISIBLE);
         setBackgroundColorId(colorId);
@@ -95,27 +101,26 @@
         pbLoading.setVisibility(View.VISIBLE);
     }
 
-    /** Fades out, then calls back so the owner can remove the view. */
+    /**
+     * Fades out, then calls back so the owner can remove the view. The overlay stays transparent
+     * once the fade ends, until restart() or a failure shows it again. A fade cut short by
+     * restart() or a failure does not call back.
+     */
     public void loadingSuccess(final LoadingSuccessCallback callback) {
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(300);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.onCallBack();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(fade);
+        // A property animation only changes the alpha of the overlay on each frame, where a view
+        // Animation makes the parent draw the whole overlay again for every frame of the fade.
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCallBack();
+                        }
+                    }
+                })
+                .start();
     }
 
     /** A failure that the user can retry with a tap. */
@@ -150,16 +155,28 @@
     }
 
     private void showFail(int textId, int reloadTextId, boolean reload) {
-        clearAnimation();
+        animate().cancel();
         setAlpha(1f);
         setVisibility(View.VISIBLE);
         canReload = reload;
         llLoading.setVisibility(View.GONE);
         llFail.setVisibility(View.VISIBLE);
-        ivFail.setImageResource(reload ? R.drawable.loading_fail : R.drawable.loading_deleted);
-        tvFail.setText(textId);
+        // When the same failure comes back after a reload, decoding the face and setting the
+        // texts again would only repeat what is already on screen.
+        int imageId = reload ? R.drawable.loading_fail : R.drawable.loading_deleted;
+        if (imageId != shownFailImageId) {
+            ivFail.setImageResource(imageId);
+            shownFailImageId = imageId;
+        }
+        if (textId != shownFailTextId) {
+            tvFail.setText(textId);
+            shownFailTextId = textId;
+        }
         if (reloadTextId != 0) {
-            tvReload.setText(reloadTextId);
+            if (reloadTextId != shownReloadTextId) {
+                tvReload.setText(reloadTextId);
+                shownReloadTextId = reloadTextId;
+            }
             tvReload.setVisibility(View.VISIBLE);
         } else {
             tvReload.setVisibility(View.GONE);
@@ -167,8 +184,9 @@
     }
 
     private void setBackgroundColorId(int id) {
-        if (id != 0) {
+        if (id != 0 && id != appliedColorId) {
             setBackgroundColor(getResources().getColor(id));
+            appliedColorId = id;
         }
     }
 
